Searching the authorised children overview does not find children by name. The search text is checked only against the card's title, which the overview sets to an internal id like "AuthChildrenOverviewMainItem0_1". Typing "item" matches every child, while typing "Anna" matches none. Searching should match the child's full, first or last name, without regard to case, and empty search text should still show everything.

Today `filter` splits the constraint on "&filter_by:" and builds `checkString` as `!TextUtils.isEmpty(getTitle()) && getTitle().toLowerCase().contains(filterString) || filterString.isEmpty()`. Two things go wrong. First, the overview creates each item with a title of the form "AuthChildrenOverviewMainItem" + i + "_" + j. That title is an identifier for the adapter, not anything the user sees, so the search runs against text the user never typed. Second, the title is lowercased but `filterString` is not. Any search containing a capital letter can never match, even against a real name.

I want the search part of the filter to match what the card shows, which is the child's name. Inside the class that means `authChild.getFullName()`, which `bindViewHolder` already uses as the card title, plus `getFirstName()` and `getLastName()`, which the comparators already use. I'll put this in a small private method that `checkString` calls, with a helper that does a null-safe "contains" on a lowercased value. The status-filter switch stays as it is, so the alert and collector cases still combine with the text match exactly as before.

I could keep the title in the match alongside the names. I won't, because the title holds the id text. With it included, searching "item" or "0" would still match nearly every row, and that is the very noise this change removes. I also considered matching against the collectors' names. I don't know what accessors the inner collector type offers, and the card's subtitle shows only their count, so I'll keep to the child's names.

For edge cases, empty search text still matches every item, including a child whose names are all null; the private method returns early in that case. A null or empty name field simply fails to match and does not throw, like the old `TextUtils.isEmpty` guard. The search text is lowercased once, using the default-locale `toLowerCase()` the file already uses. I also trim it, so a search of only spaces now matches everything. Before, it matched nothing, because no title contained a space. The first and last name checks are probably redundant when `getFullName()` joins them, but they cover a full name that is null or formatted differently. A test should pin down a capitalised query matching, a query found only in the last name matching, the id-like text no longer matching, and "&filter_by:" combined with a name query.

Take a child "Anna Smith" titled "AuthChildrenOverviewMainItem0_1". With the constraint "anna", the old code checks "authchildrenoverviewmainitem0_1" for "anna" and returns false; the new code finds it in the full name and returns true. With "Anna&filter_by:" followed by the id of filter_withoutAlerts, the old code also returns false because of the capital A. The new code returns true when the child has at least one collector and no alert. With "item", the old code returns true for every child and the new code returns false unless a name contains "item".

@@ -136,6 +136,24 @@
 		isAlert = alert;
 	}
 
+	/**
+	 * Empty search text, after trimming, matches every item. Otherwise the text must occur,
+	 * ignoring case, in the child's full, first or last name.
+	 */
+	private boolean matchesSearch(String filterString) {
+		String search = filterString.trim().toLowerCase();
+		if (search.isEmpty()) {
+			return true;
+		}
+		return containsIgnoreCase(authChild.getFullName(), search)
+				|| containsIgnoreCase(authChild.getFirstName(), search)
+				|| containsIgnoreCase(authChild.getLastName(), search);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerSearch) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase().contains(lowerSearch);
+	}
+
 	@Override
 	public boolean filter(String constraint) {
 
@@ -150,9 +168,9 @@
 			filterByInt = Integer.valueOf(constraintFilterSplit[1]);
 		}
 
-		// && binds tighter than ||, so empty search text matches every item, even one with a null
-		// title.
-		boolean checkString = !TextUtils.isEmpty(getTitle()) && getTitle().toLowerCase().contains(filterString) || filterString.isEmpty();
+		// The search text is matched against the child's names, not the item title, which holds
+		// an internal id. Empty search text matches every item, even one with null names.
+		boolean checkString = matchesSearch(filterString);
 		List<AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner> authChildrenSet = authChild.getCollectors();
 
 		// The cases are string resource ids. Every case but "without authorised persons" needs at
